A user's pull to refresh can lose its spinner as soon as loading starts. When the list is empty, or the page is set not to show refreshing on entry, the start of the refresh hides the spinner although the user asked for it and the data is still on its way. The opposite also happens: if touch is switched off, or the presenter is unbound, before the refresh ends, the spinner stays on. A pulled refresh should show its spinner until it ends or the presenter is unbound. Refreshes the page starts itself should look as they do today.

The page listener treats every refresh event alike. When onFlag arrives with refresh true, touch enabled and a layout present, it shows the spinner only if the page is visible on enter, refreshOnShow is true and the list has items. Otherwise it calls setRefreshing(false). Nothing in that decision asks who started the refresh, and that is the cause of the problem.

Those three conditions make sense for a refresh that the page starts itself. An empty list probably has its own loading view, and a page that is not visible on enter has no reason to spin. They make little sense for a pull. The user has just dragged the layout down, so the spinner is the answer to a gesture, and hiding it at the moment loading starts looks as if the pull was rejected.

Take a pull on an empty list, with touch enabled, the page visible on enter and refreshOnShow true. The pull goes to dispatchEvent, which probably leads to a refresh of the page list and so to onFlag(true). Today pageList.isEmpty() is true, so the listener calls setRefreshing(false) while the request is still running. With the new lines the pull is remembered, the same event calls setRefreshing(true), and the spinner goes off when onFlags(true, ...) or onError(true, ...) comes in.

The second fault is at the other end. Both onFlags and onError check isTouchEnabled() when the refresh finishes, and that value is read from the page callback on every call. If touch is on when the user pulls and off when the result arrives, neither method does anything. For that input the present code makes no setRefreshing call at the end, so the spinner turns with nothing left to stop it. The new code calls setRefreshing(false) there, because it knows that a pull is outstanding.

Unbinding has the same shape. onUnbind takes the page listener off the list and clears the layout's refresh listener, but it leaves the spinner as it is. Once the listener is gone, the end of a pulled refresh cannot reach this presenter. I therefore stop the spinner at unbind when a pull is outstanding, and forget the pull in every case, so that a later bind does not inherit it.

What I need is one piece of state: whether a pull is waiting for its refresh to end. A boolean field is enough. The listener interface only passes refresh, hasMore and an error, so the origin of a refresh cannot be read from the event. The presenter itself is the one place that sees both the pull and the events, which makes it the natural owner of that fact.

A simpler idea is to drop the isEmpty() and refreshOnShow conditions from onFlag. That would mend the pull, but it would also show the spinner for refreshes the page starts on its own, on pages that are set not to show it. Another idea is to ask the layout whether it is already refreshing and leave it alone if so. That cannot tell a pull from a spinner that an earlier page refresh turned on, and it does nothing for the case where touch goes off.

The order inside onRefresh matters. The field has to be set before dispatchEvent is called, because the callback may start the refresh synchronously and onFlag could then run inside that call. If it were set afterwards, the start event would still see an ordinary page refresh and hide the spinner. A refresh that also ended inside the call would be worse, since the field would be set with nothing left to clear it. The offline branch above returns earlier, so a pull without a network never counts as outstanding.

While I am in the listener, onFlags deserves tidying. Its condition is hasMore && false, which can never be true, so the branch that seems to keep the spinner going is dead and every refresh result ends in setRefreshing(false). I keep that outcome and let the code say it plainly. All three methods then only check refresh and pass the event to one of two private methods, one for the start and one for the end.

For page refreshes the result has to stay exactly as it is. The present test hides the spinner when the page is not visible on enter, or refreshOnShow is false, or the list is empty. The new value is true when the page is visible on enter and refreshOnShow is true and the list is not empty, which is the precise negation, evaluated in the same order. The touch check still guards it, so with touch off and no pull outstanding the spinner is left untouched, as now.

Events with refresh false stay out of this altogether. If the list reports such an event while a pull is outstanding, it must neither stop the spinner nor forget the pull, and the early check on refresh sees to both. The layout may also be null, since the present code guards against that. The end method therefore clears the field before it looks at the layout, so the state does not depend on a view being there.

Two overlapping refreshes need a thought. If a page refresh is already running when the user pulls, the first refresh event to end will stop the spinner, whichever request it belongs to. That is what happens today with touch enabled, and the events carry nothing that would let me match them to a request. If a callback chose not to refresh at all after dispatchEvent, the spinner would stay on as it does now, until the next refresh ends or the presenter is unbound. Whether any callback does that still has to be checked.

Nothing changes for the code that builds this presenter. The general recycler fragment and the slide-play comment fragment both construct it with a helper and themselves as the page callback, and the constructor keeps its shape. What they will notice is only the spinner: it stays on through a pull, and it goes off when touch is disabled midway or the presenter is unbound. The class comment says that only refresh events with touch enabled change the spinner, which would no longer hold, so it has to be rewritten.

Tests should pin down the difference between the two origins. With an empty list, a pull followed by onFlag(true) must give setRefreshing(true), while onFlag(true) without a pull must give setRefreshing(false). After a pull, switching touch off and sending onError(true, e) must stop the spinner, and the next onFlag(true) must be treated as a page refresh again. onFlags(false, true) in the middle of a pull must change nothing. Unbinding during a pull must stop the spinner, and unbinding without one must not call setRefreshing at all.

@@ -3,8 +3,12 @@
  * bind it adds the page listener, enables or disables pulling according to the page callback,
  * calls refresh on the page list when the page has refreshed before or swiping is enabled, and
  * installs a listener that forwards pulls to dispatchEvent on the callback. On unbind it removes
- * the page listener and the refresh listener. Only refresh events, with touch enabled and a layout
- * injected, change the spinner.
+ * the page listener and the refresh listener, and stops the spinner of an unfinished pull.
+ *
+ * The spinner depends on who started the refresh. After a user pull it stays on until a refresh
+ * ends, whatever the page settings say. For a refresh started by the page it shows only when the
+ * page is visible on enter, refreshOnShow is true and the list has items, and it is left alone
+ * while touch is disabled. Events that are not refreshes never change it.
  */
 package com.velbeno.gifshow.recycler.presenter;
 
@@ -38,6 +42,12 @@
      */
     private boolean refreshOnShow = true;
 
+    /**
+     * True from the moment a user pull is dispatched until a refresh ends or the presenter is
+     * unbound. Page events do not tell who started a refresh, so the pull is remembered here.
+     */
+    private boolean pullInProgress = false;
+
     @Nullable
     DataList pageList;
 
@@ -47,42 +57,25 @@
     private final PageListener pageListener = new PageListener() {
         @Override
         public final void onFlag(boolean refresh) {
-            // Only consider pull refresh.
-            if (refresh && isTouchEnabled() && refreshLayout != null) {
-                // The spinner stays off unless the page is visible on enter, refreshOnShow is true
-                // and the list already has items; pageList is non-null here because the listener
-                // is only added to a non-null list.
-                if (!isVisibleOnEnter() || !refreshOnShow || pageList.isEmpty()) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setRefreshing(true);
-                }
+            // Only refreshes change the spinner.
+            if (refresh) {
+                updateSpinnerOnRefreshStart();
             }
         }
 
         @Override
         public final void onFlags(boolean refresh, boolean hasMore) {
-            // Only consider pull refresh.
-            if (refresh && isTouchEnabled() && refreshLayout != null) {
-                if (hasMore && false) {
-                    // while page is visible on enter, keep showing the refreshing state
-                    if (isVisibleOnEnter() && refreshOnShow) {
-                        refreshLayout.setRefreshing(true);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+            // A result ends the refresh, whatever hasMore says.
+            if (refresh) {
+                updateSpinnerOnRefreshEnd();
             }
         }
 
         @Override
         public final void onError(boolean refresh, Throwable e) {
-            // Only consider pull refresh.
-            if (refresh && isTouchEnabled() && refreshLayout != null) {
-                // A failed refresh always stops the spinner.
-                refreshLayout.setRefreshing(false);
+            // A failed refresh has ended as well.
+            if (refresh) {
+                updateSpinnerOnRefreshEnd();
             }
         }
     };
@@ -111,7 +104,15 @@
         if (refreshLayout != null) {
             // Clearing the listener means a pull after unbind no longer reaches dispatchEvent.
             refreshLayout.setOnRefreshListener(null);
-        }
+
+            if (pullInProgress) {
+                // The page listener is gone, so no later event could stop this spinner.
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        // The next bind must not take its first refresh for a pull.
+        pullInProgress = false;
     }
 
     @Override
@@ -168,6 +169,43 @@
         return pageCallback.isTouchEnabled();
     }
 
+    /**
+     * Keeps the spinner on for a pull. For a refresh started by the page, the page settings and
+     * the list decide, and nothing changes while touch is disabled.
+     */
+    private void updateSpinnerOnRefreshStart() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (pullInProgress) {
+            refreshLayout.setRefreshing(true);
+        } else if (isTouchEnabled()) {
+            refreshLayout.setRefreshing(shouldSpinForPageRefresh());
+        }
+    }
+
+    /**
+     * Stops the spinner. After a pull this happens even if touch has been disabled in the
+     * meantime, because nothing else would stop it.
+     */
+    private void updateSpinnerOnRefreshEnd() {
+        boolean pulled = pullInProgress;
+        pullInProgress = false;
+
+        if (refreshLayout != null && (pulled || isTouchEnabled())) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Only called for page events; pageList is non-null then because the listener is only added
+     * to a non-null list.
+     */
+    private boolean shouldSpinForPageRefresh() {
+        return isVisibleOnEnter() && refreshOnShow && !pageList.isEmpty();
+    }
+
     private boolean isVisibleOnEnter() {
         return pageCallback.isVisibleOnEnter();
     }
@@ -184,6 +222,8 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
+            // Set before dispatching, as the refresh may start inside the call.
+            pullInProgress = true;
             pageCallback.dispatchEvent();
         }
     }
